Fetching the stream banner can stall forever. The connection to the stats server is opened and read with no time limit, so when the server accepts the connection but stops responding, the background fetch never finishes and the now-playing and listener display never updates. The fetch should give up after a bounded wait and return the same empty banner it already returns for other failures. Callers should be able to choose a different limit, including none at all. A timeout should show up in the log distinctly from malformed XML or other errors.

The constructor builds a SAX root for the `content` element, attaches three end-text listeners, then calls `url.openConnection()`, `connect()`, `getInputStream()` and `Xml.parse` on the calling thread. All of it sits inside one `try` whose `catch (Exception e)` logs "Parse error" and leaves any field that was not reached as null. Nothing sets a connect or read timeout on the `URLConnection`, so the wait is whatever the platform default is. For `URLConnection` that default is zero, meaning wait indefinitely, and the Android HTTP stack very probably keeps that default.

The weakness is concrete. A stats server that accepts the TCP connection and then sends nothing, or sends half a document and stalls, leaves `getInputStream()` or the stream reads inside `Xml.parse` blocked. `Banner.currentBanner()` is called from an `AsyncTask`'s `doInBackground`, and `onPostExecute` then calls `result.getListeners()`. So a hang means the post-execute step never runs. Because `AsyncTask` work is probably run on a serial executor by default, one stuck banner fetch can also hold up other background tasks in the app.

What I want is a bounded wait that still ends in the outcome callers already handle. That outcome is a `Banner` whose unparsed fields are null. The file already treats every failure that way, so a timeout should simply become one more failure that lands in the catch. Callers need nothing new to cope with it.

I set the limits on the connection itself with `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `connect()`. The other route the code suggests is to bound the whole call from outside, for example by having the caller cancel the `AsyncTask` after a while. That does not interrupt a blocking socket read, so the thread would stay stuck. Limits on the connection are the only ones that actually unblock the read. `URLConnection` documents that both limits raise `SocketTimeoutException` when they expire. A read limit applies to each blocking read, not to the whole download. That is the right granularity here: a slow server that keeps trickling data is fine, and only one that goes silent is cut off.

For defaults I pick 10000 ms to connect and 15000 ms per read. They are generous for a small XML document on a mobile network and far shorter than forever. I expose them as public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, next to the existing public element-name constants, so a caller choosing its own limits can refer to them.

To make the limit a caller's option, I add a constructor that takes the URL plus both timeouts in milliseconds. `Banner(URL)` keeps its signature and delegates to it with the defaults. `currentBanner()` likewise keeps its signature and delegates to a new package-private `currentBanner(int, int)`, which builds the URL as before and passes the limits through. The existing `AsyncTask` call `Banner.currentBanner()` compiles unchanged and gets a `Banner` as before. The only difference it sees is that a stalled server now yields a null-field banner instead of no result at all. That difference is what this work is for.

A zero passed to the new constructor keeps the documented `URLConnection` meaning of no limit, so anyone who really wants the old unbounded behaviour can ask for it. Negative values are rejected by `setConnectTimeout` and `setReadTimeout` with `IllegalArgumentException`. If that happened inside the `try`, the exception would be swallowed and logged as a failed fetch, which hides a programming error behind what looks like a network problem. So I check both arguments before touching the network and throw `IllegalArgumentException` with a plain message. This check can only fail through the new entry points, because the defaults are positive.

For the log, I add a `catch (SocketTimeoutException e)` ahead of the general `catch (Exception e)`, with the message "Banner request timed out". It has to come first because it is a subclass of `Exception`. The general catch keeps its "Parse error" text for everything else, so existing log output for malformed XML or a null URL is unchanged. A connect timeout surfaces from `connect()` directly. A read timeout during parsing probably passes through `Xml.parse` as the same `IOException` subclass. If the parser ever wraps it, it still lands in the general catch and the banner still comes back with null fields, just under the older message. Either way the observable result is the same. Fields filled before the stall keep their values, which matches the existing comment about partial documents.

Two examples. Suppose the server accepts the connection, sends nothing, and `currentBanner()` is used. Today `getInputStream()` waits with no end, the constructor never returns, and the task never delivers a result. With the change, the read limit of 15000 ms expires, `SocketTimeoutException` is caught, "Banner request timed out" is logged, and a `Banner` with `title`, `listeners` and `url` all null is returned. Now suppose the server answers promptly with a complete `content` document containing `now_playing`, `listeners` and `url_link`. Both today and afterwards the three listeners fire, and the fields hold the three element texts. The timeouts never come into play.

Some prose also has to follow. The header comment says the constructor downloads and parses on the calling thread. I extend it to say the wait is bounded by connect and read limits, and that a timeout counts as a failure. The comment in `currentBanner` about a malformed URL still holds, since the URL handling is unchanged: a null `url` still fails on `openConnection()` inside the `try`. The validation runs before that point, but with valid timeouts it changes nothing for the null case. The class also needs an import of `java.net.SocketTimeoutException`, placed alphabetically among the existing `java.net` imports.

A test should cover three things. First, a local server that accepts and never writes makes the constructor return, within roughly the configured read limit, a banner with all fields null; using small limits such as a few hundred milliseconds keeps the test quick. Second, negative connect or read values throw `IllegalArgumentException` before any connection is attempted. Third, a well-formed document served promptly still fills all three fields through both `Banner(URL)` and the three-argument constructor, so the delegation does not alter normal parsing.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML document from a fixed URL and keeps the text of three child elements of its root:
  * a title, a listener count and a link. The constructor sets SAX end-text listeners that write
- * into the fields, then downloads and parses on the calling thread. Any failure is logged and
- * leaves the fields not yet parsed null. currentBanner builds the URL and returns a new instance.
+ * into the fields, then downloads and parses on the calling thread. The wait is bounded by a
+ * connect and a read timeout (defaults below, or chosen by the caller; zero means no limit).
+ * Any failure, including a timeout, is logged and leaves the fields not yet parsed null.
+ * currentBanner builds the URL and returns a new instance.
  */
 package com.jaldetec.android.afterhours;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +24,11 @@
 	private static final String TAG = Banner.class.getSimpleName();
 	
 	private static final String BANNER_URL = "http://www.radio-station.example/stats/bannercurrent.xml";
+	
+	/** Milliseconds to wait for the connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds to wait for each read of the document. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 	
 	public static final String ROOT_ELEMENT = "content";
 	public static final String TITLE_ELEMENT = "now_playing";
@@ -32,6 +40,18 @@
 	private String url;
 	
 	public Banner(URL url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Fetches and parses the banner, giving up when the connection or a read takes longer than
+	 * the given number of milliseconds. Zero means wait without limit.
+	 */
+	public Banner(URL url, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
 		RootElement root = new RootElement(ROOT_ELEMENT);
 		
 		root.getChild(TITLE_ELEMENT)
@@ -60,6 +80,8 @@
 		
 		try {
 			URLConnection cnxn = url.openConnection();
+			cnxn.setConnectTimeout(connectTimeoutMs);
+			cnxn.setReadTimeout(readTimeoutMs);
 			cnxn.connect();
 			InputStream in = cnxn.getInputStream();
 			try {
@@ -69,12 +91,18 @@
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Banner request timed out", e);
 		} catch (Exception e) {
 			Log.e(TAG, "Parse error", e);
 		}
     }
 	
 	static Banner currentBanner() {
+		return currentBanner(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	static Banner currentBanner(int connectTimeoutMs, int readTimeoutMs) {
 		URL url = null;
 		try {
 			url = new URL(BANNER_URL);
@@ -83,7 +111,7 @@
 		}
 		// A malformed URL leaves url null; the constructor then fails inside its try and returns a
 		// Banner with all fields null.
-		return new Banner(url);
+		return new Banner(url, connectTimeoutMs, readTimeoutMs);
 	}
 
 	public String getTitle() {
